The suggestion screen works, but its code is harder to follow than it needs to be. The profile pre-fill checks null twice and compares the phone against the name by reference, which reads like a typo. The form's checks repeat the same toast-and-return block five times. The photo picker callback builds and uploads the images in one deep nest. The callbacks are anonymous classes, while the commit button already uses a lambda. Please simplify this so each step reads on its own, keeping the same behaviour: validation order and messages, upload format, and grid updates.

The screen does four things: it pre-fills the name and phone from the profile, lets the user pick a store through an activity-result launcher, validates and submits the form, and picks and uploads photos. Each of these works, but the code for each carries noise that makes its intent harder to see. I want to strip that noise out without changing what the user sees or what goes to the server.

In the profile callback, the name check is `name != null && !TextUtils.isEmpty(name)`. `TextUtils.isEmpty` already treats null as empty, so the first half adds nothing. The phone check is `mobile != name && !TextUtils.isEmpty(mobile)`. That is a reference comparison between two unrelated strings, almost certainly a slip for a null check. Both branches also call the getters a second time even though the values are already held in locals.

I will reduce both checks to `!TextUtils.isEmpty(...)` and pass the locals to `setText`. For a profile with name "张三" and mobile "13800000000", the old code and the new code both fill both fields. For a profile with a null mobile, the old code evaluates `null != "张三"` as true and then `isEmpty(null)` stops it, and the new code stops at `isEmpty` directly. The only case that differs is when name and mobile happen to be the very same String object. The old code then leaves the phone blank, and the new code fills it. That is the behaviour the check was plainly meant to have, and a deserialised profile would probably never produce two fields sharing one instance anyway.

In `initClick`, the result callback and the store click listener are anonymous classes, while the commit button right beside them is already a lambda. Turning both into lambdas shortens the method and makes the style consistent. `mStartForResult` is a local that is never reassigned, so capturing it in the click lambda is allowed. The callback body, including its check on `RESULT_OK` and its reading of the serialized `Store.ContentBean`, stays word for word.

Once those classes become lambdas, three imports are no longer used: `View`, `ActivityResult` and `ActivityResultCallback`. I will drop them along with `Uri`, for the reason below.

`commit` repeats `toast(...); return;` after each of five conditions. I will move the conditions into a private method that returns the message of the first failing check, or null when the form can be sent. `commit` then shows that message and stops if there is one. The order must stay exactly as it is: store, description, name, empty phone, phone format. The messages must stay character for character the same.

Take an example with a store chosen and the description, name and phone all empty. Today only 请输入建议描述 is shown, and after the change the helper returns that same string first, so the toast is identical. With everything filled and the phone "123", both versions show 请输入正确的手机号. The comment explaining the order moves onto the helper, because that is where the order now lives. I prefer a returned message over a boolean helper that toasts internally, because it keeps validation free of UI side effects and is easy to exercise in a test.

The photo callback currently does three jobs inside `onResult`: building the multipart map, calling `upload`, and merging the result into `pics`. I will split this into one method that builds the parts from the chosen `LocalMedia` list and another that uploads a parts map and appends the returned strings. `onResult` then becomes one line that chains them. `getPic` keeps its selector settings, including `maxSelectNum(9 - pics.size())`.

While building the parts, the current code writes `new File(Uri.parse(media.getCompressPath()).toString())`. Parsing a string into a `Uri` and turning it straight back into a string gives back the original string, so this is the same as `new File(media.getCompressPath())`. Dropping the round trip removes the `Uri` dependency. A null compress path still fails with a NullPointerException, as it does today inside `Uri.parse`, so I am not adding or hiding a failure case.

The multipart key `"file\"; filename=\"" + file.getName()` and the `multipart/form-data` media type must stay exactly as they are, since the server relies on that form. Its comment about same-named files collapsing in the HashMap moves with it. The upload is still called even if every file is missing and the map is empty, because I am not changing when requests go out.

In the upload result handler, the manual loop of `pics.add(s)` becomes `pics.addAll(strings)`. This keeps the returned order, and the `null` and empty guard and the single `notifyDataSetChanged` stay. Because `pics` is the same list the adapter was given, appending to it still updates the grid. The error path still toasts the server message.

A test should pin down the validator's order and messages. A test with no store and everything else empty should get 请选择门店. One with a store and only the phone missing should get 请输入联系方式. One with all fields valid should get null. For the parts builder, a test should check that a missing file is skipped and that an existing file ends up under the `file"; filename="<name>` key. The pre-fill change is visible only in the same-instance case described above, and the submitted map keys `name`, `note`, `phone`, `pictures`, `suggestType` and `storeId` are untouched.

@@ -11,12 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
-
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -105,11 +101,11 @@
                 isLoad(false);
                 String name = userInfo.getName();
                 String mobile = userInfo.getMobile();
-                if (name != null && !TextUtils.isEmpty(name)) {
-                    binding.etName.setText(userInfo.getName());
+                if (!TextUtils.isEmpty(name)) {
+                    binding.etName.setText(name);
                 }
-                if (mobile != name && !TextUtils.isEmpty(mobile)) {
-                    binding.etPhone.setText(userInfo.getMobile());
+                if (!TextUtils.isEmpty(mobile)) {
+                    binding.etPhone.setText(mobile);
                 }
             }
 
@@ -124,56 +120,30 @@
     protected void initClick() {
         // Registered during setup, because registerForActivityResult has to be called before the
         // activity is started.
-        ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Only RESULT_OK carries a selection; the picked store arrives as a serialized
-                // Store.ContentBean under "data".
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent data = result.getData();
-                    loge("数据-->" + data);
-                    Store.ContentBean item = ((Store.ContentBean) data.getSerializableExtra("data"));
-                    binding.tvStore.setText(item.getName());
-                    mStoreId = item.getId();
-                }
+        ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Only RESULT_OK carries a selection; the picked store arrives as a serialized
+            // Store.ContentBean under "data".
+            if (result.getResultCode() == RESULT_OK) {
+                Intent data = result.getData();
+                loge("数据-->" + data);
+                Store.ContentBean item = ((Store.ContentBean) data.getSerializableExtra("data"));
+                binding.tvStore.setText(item.getName());
+                mStoreId = item.getId();
             }
         });
         binding.etContent.addTextChangedListener(new TextNumWatcher(binding.tvTextNum, binding.etContent, 200));
         binding.tvCommit.setOnClickListener(v -> commit());
-        binding.tvStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current id, 0 if none, is passed along as "id".
-                mStartForResult.launch(new Intent(ProposalDescriptionActivity.this, ProposalStoreActivity.class).putExtra("id", mStoreId));
-            }
-        });
+        // The current id, 0 if none, is passed along as "id".
+        binding.tvStore.setOnClickListener(v -> mStartForResult.launch(new Intent(ProposalDescriptionActivity.this, ProposalStoreActivity.class).putExtra("id", mStoreId)));
     }
 
     private void commit() {
         String content = binding.etContent.getText().toString();
         String phone = binding.etPhone.getText().toString();
         String name = binding.etName.getText().toString();
-        // Checks run in this order, and the first failure shows its toast and stops. For example,
-        // with a store chosen and the description, name and phone all empty, only 请输入建议描述 is
-        // shown.
-        if (mStoreId == 0) {
-            toast("请选择门店");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            toast("请输入建议描述");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入联系方式");
-            return;
-        }
-        if (!CommonMethodUtil.matchPhoneNumber(phone)) {
-            toast("请输入正确的手机号");
+        String error = validate(content, name, phone);
+        if (error != null) {
+            toast(error);
             return;
         }
         // pics holds the strings returned by the upload, not local file paths.
@@ -185,6 +155,30 @@
                 .put("suggestType", suggestType)
                 .put("storeId", mStoreId)
                 .build());
+    }
+
+    /**
+     * Checks run in this order and the message of the first failure is returned, or null when the
+     * form can be submitted. For example, with a store chosen and the description, name and phone
+     * all empty, only 请输入建议描述 is returned.
+     */
+    private String validate(String content, String name, String phone) {
+        if (mStoreId == 0) {
+            return "请选择门店";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入建议描述";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系方式";
+        }
+        if (!CommonMethodUtil.matchPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
     }
 
     private void suggest(Map<String, Object> map) {
@@ -216,39 +210,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        Map<String, RequestBody> map = new HashMap<>();
-
-                        for (LocalMedia media : result) {
-                            // Uses the compressed copy, turning its path string into a File;
-                            // entries whose file does not exist are left out of the upload.
-                            Uri uri = Uri.parse(media.getCompressPath());
-                            File file = new File(uri.toString());
-                            if (file.exists()) {
-                                RequestBody base64Data = RequestBody.create(MediaType.get("multipart/form-data"), file);
-                                // The key puts the file name after the field name "file". Because
-                                // it is a HashMap key, two files with the same name would leave
-                                // only the last one.
-                                map.put("file\"; filename=\"" + file.getName(), base64Data);
-                            }
-                        }
-                        APIService.call(APIService.api().upload(map), new OnCallBack<List<String>>() {
-                            @Override
-                            public void onSuccess(List<String> strings) {
-                                // Results are appended in the order returned and the grid is
-                                // refreshed; a null or empty list changes nothing.
-                                if (strings != null && strings.size() > 0) {
-                                    for (String s : strings) {
-                                        pics.add(s);
-                                    }
-                                    addPicAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                toast(message);
-                            }
-                        });
+                        uploadPics(buildUploadParts(result));
                     }
 
                     @Override
@@ -257,6 +219,45 @@
                 });
     }
 
+    /**
+     * Builds the upload parts from the compressed copies of the chosen images; entries whose file
+     * does not exist are left out of the upload.
+     */
+    private Map<String, RequestBody> buildUploadParts(List<LocalMedia> result) {
+        Map<String, RequestBody> map = new HashMap<>();
+        for (LocalMedia media : result) {
+            File file = new File(media.getCompressPath());
+            if (file.exists()) {
+                RequestBody base64Data = RequestBody.create(MediaType.get("multipart/form-data"), file);
+                // The key puts the file name after the field name "file". Because it is a HashMap
+                // key, two files with the same name would leave only the last one.
+                map.put("file\"; filename=\"" + file.getName(), base64Data);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Uploads the parts and appends the returned strings to pics in the order returned, refreshing
+     * the grid; a null or empty list changes nothing.
+     */
+    private void uploadPics(Map<String, RequestBody> parts) {
+        APIService.call(APIService.api().upload(parts), new OnCallBack<List<String>>() {
+            @Override
+            public void onSuccess(List<String> strings) {
+                if (strings != null && strings.size() > 0) {
+                    pics.addAll(strings);
+                    addPicAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                toast(message);
+            }
+        });
+    }
+
     @Override
     protected int layout() {
         return R.layout.activity_proposal_description;
